Deleting clue strategies only removes the clue rows. Their suit attributes, delivery-warehouse blacklist, warehouse groups, group rules, rule delivery warehouses and item blacklist all stay live (dr=0), still pointing at clues that no longer exist. Deletion should clear a clue's whole configuration the same way modify does, and it should do so atomically. If any step fails, no configuration should be half cleared. A list that holds a null id should be rejected before anything is written, rather than passed on. Modify should keep its current behaviour.

Right now deleteClueOpt checks that the id list is not empty, joins the ids into one comma-separated string and calls clueService.removeClue with it. Nothing else happens. The method's own comment says so plainly: no child table is soft-deleted, and there is no transaction annotation. After deleting clues 3 and 7, every suit attribute, delivery blacklist entry, group, rule, rule delivery and item blacklist row whose sgClueId is 3 or 7 still has dr=0. Anything that later reads those tables by dr=0 alone, rather than joining to a live clue, will see configuration for strategies that are gone.

The file already knows how to clear a clue's configuration. modifyClueOpt does it across six tables. For each table it builds an update template with dr=1 and a select template with dr=0 and the clue id, then calls that service's modify…BySelect method. The logic is spread through modify, interleaved with the inserts: attributes are cleared then inserted, then the delivery blacklist is cleared then inserted, then rules, groups and rule deliveries are cleared before the groups are rebuilt, and the item blacklist is cleared then inserted last. To reuse it for delete, I am pulling those six soft-deletes out into one private method that takes a clue id. Both modify and delete will call it.

Moving all six deletes to the front of modify does not change what modify produces. Each delete matches only rows of the clue that are live when it runs. Today every delete for a table already runs before that table's inserts, and no insert into one table can be matched by a delete aimed at another table. Running all six deletes first and all the inserts afterwards leaves the same set of live rows. The one constraint that matters is that no delete runs after an insert into its own table, and calling the helper once, before the attribute inserts, satisfies it. So modify calls the helper where the attribute soft-delete used to be. The three later inline blocks go away and are replaced by short comments saying the rows were already cleared. That keeps the explanations that a null or empty request list leaves the table empty for the clue.

Delete becomes a transaction with rollbackFor = Exception.class, the same setting as add and modify. It soft-deletes the configuration of each listed id and then calls removeClue with the same joined string and the same null second argument as today. I clear the children before the clue because it is the natural order, parents outliving their children for the moment. Inside one transaction the order matters less: if removeClue throws, the child updates roll back with it. That is the main reason delete needs the annotation now. Before, it made a single call and there was nothing to leave half done.

Null ids need care, and they are the real hazard of this work. Each select template carries only dr=0 and sgClueId. If sgClueId is null, the select-by-example almost certainly treats the field as absent, so the template matches every live row of every clue. Passing a null id into the helper would then wipe the configuration of the whole system. The helper therefore asserts a non-null clue id itself, with the same CHECK_PARAM_CAN_NOT_NULL code and "策略id" label that modify's check uses. On top of that, delete checks every id in the list before the first update. A list like [3, null] is rejected whole with no service call. Relying only on the helper's assertion would also end in a rollback, but checking up front avoids doing updates only to undo them.

This is a visible change for callers of delete. Today [3, null] goes through the empty check and reaches removeClue as "3,null", and what removeClue does with the literal "null" is up to it. With the change, that list is rejected with the not-null error before anything else. I think that is correct, and the task says so. A list of only valid ids behaves as before, except for the extra child updates.

Duplicate ids are harmless. The second pass over the same id finds no dr=0 rows and updates nothing, and removeClue gets the same joined string as today, duplicates included. So I am not deduplicating. Doing so would change the string handed to removeClue, and the task does not ask for that.

I considered two other approaches. The first is to let clueService.removeClue cascade. That would put child-table knowledge into the clue service, which the six child services exist to avoid. It also could not be done from this file. The second is a generic loop over the six tables. The entity classes share no type this file can rely on, and each service has its own differently named method, so a generic loop would need reflection or new interfaces elsewhere. Six explicit blocks in one method, copied from the pattern modify already uses, are plainer and keep the exact calls the services accept today.

The helper keeps modify's order: attributes, delivery blacklist, rules, groups, rule deliveries, item blacklist. Order inside it does not affect the result, since each update filters only by clue id and dr. Keeping it means modify issues the same six updates it did before, only grouped together. The helper does not touch the clue row itself. Modify updates the clue through modifyClue and delete removes it through removeClue.

In the add path, one comment says delivery rows carry the clue id so that modify can soft-delete them by clue id alone. Now delete relies on that as well, so the comment mentions both. The header comment at the top of the file says add and modify are transactional and that copy, delete and enable each make a single clue-service call. Both parts become false, so the header now says delete clears the child rows of every listed clue and runs in a transaction, and that copy and enable make a single call. Delete's own comment about joining ids stays, minus the sentence that says no child table is touched.

Here are two examples with values. For deleteClueOpt([3, 7]), today there is exactly one call, removeClue("3,7", null). With the change there are six BySelect updates with sgClueId 3, then six with sgClueId 7, each setting dr from 0 to 1, followed by removeClue("3,7", null), all in one transaction. For modifyClueOpt with id 12 and a single channel attribute in its add list, the calls today are: modifyClue, attribute soft-delete for 12, attribute insert, blacklist soft-delete, rule, group and delivery soft-deletes, group inserts, item blacklist soft-delete. With the change the order is: modifyClue, all six soft-deletes for 12, attribute insert, group inserts. The rows left live are the same in both cases.

Tests should pin down the following. For delete with [3, 7], each of the six modify…BySelect methods receives an update template with dr=1 and a select template with dr=0 and the matching sgClueId, once per id, before removeClue is called with "3,7". For delete with [3, null], the not-null assertion fails and none of the services is called. For modify, all six soft-deletes happen before any add call, and the inserted rows are stamped exactly as before. For the transaction, an integration test where removeClue throws should leave the child rows of the listed clues at dr=0.

Copy and enable do not change. Copy still duplicates only the clue row, and enable still sends an id and status to modifyClue. Neither deletes configuration, so neither needs the helper.

@@ -5,9 +5,10 @@
  * clue first and then writes each child level, stamping every row with the ids of the rows above
  * it, so parents are written before the rows that reference them. Modifying updates the clue, then
  * soft-deletes the clue's live child rows in each table (setting dr from 0 to 1) and re-inserts
- * what the request's add lists carry. Add and modify run in one transaction that rolls back on any
- * exception, so a failure part way through leaves no partial configuration. Copy, delete and
- * enable each make a single call to the clue service.
+ * what the request's add lists carry. Deleting soft-deletes the same child rows of every listed
+ * clue before the clues themselves are removed. Add, modify and delete each run in one transaction
+ * that rolls back on any exception, so a failure part way through leaves no partial configuration.
+ * Copy and enable each make a single call to the clue service.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -178,7 +179,7 @@
                 //优先级包含的收货仓库
                 Optional.ofNullable(clueWarehouseGroupRuleReqDto.getClueWarehouseGroupRuleDeliveryReqDtoList()).orElse(Lists.newArrayList()).forEach(deliveryWarehouseReqDto->{
                     // Delivery rows point at both the clue and their rule, which is what lets
-                    // modify soft-delete them by clue id alone.
+                    // modify and delete soft-delete them by clue id alone.
                     deliveryWarehouseReqDto.setSgClueId(clueId);
                     deliveryWarehouseReqDto.setWarehouseGroupRuleId(ruleId);
                     clueWarehouseGroupRuleDeliveryService.addClueWarehouseGroupRuleDelivery(deliveryWarehouseReqDto);
@@ -256,15 +257,10 @@
         addAttribute(addDto, modifyActReqDto.getSuitOrganizationList());
         addAttribute(addDto, modifyActReqDto.getSuitChannelWarehouseList());
         addAttribute(addDto, modifyActReqDto.getSuitVirtualWarehouseList());
-        // The update template sets dr=1 and the select template matches dr=0 with this clue id,
-        // which marks every live attribute row of the clue as deleted. This must run before the
-        // inserts below, or the new rows would be deleted too.
-        ClueSuitAttributeEo updateClueSuitAttributeEo = new ClueSuitAttributeEo();
-        updateClueSuitAttributeEo.setDr(1);
-        ClueSuitAttributeEo selectClueSuitAttributeEo = new ClueSuitAttributeEo();
-        selectClueSuitAttributeEo.setDr(0);
-        selectClueSuitAttributeEo.setSgClueId(modifyActReqDto.getId());
-        clueSuitAttributeService.modifyClueSuitAttributeBySelect(updateClueSuitAttributeEo, selectClueSuitAttributeEo);
+        // Every live configuration row of the clue, in all six child tables, is soft-deleted here
+        // in one step. This must run before any of the inserts below, or the new rows would be
+        // deleted too.
+        removeClueConfig(modifyActReqDto.getId());
         addDto.forEach(dto -> {
             // The incoming id is cleared so each row is inserted as a new record rather than
             // carrying an id from the request.
@@ -278,15 +274,8 @@
         clueSuitAttributeService.addClueSuitAttributeList(addDto);
 
         //收货仓库黑名单
-        //删除
-        ClueDeliveryWarehouseBlackEo updateClueDeliveryWarehouseBlackEo = new ClueDeliveryWarehouseBlackEo();
-        // Deletion is unconditional, so a null or empty blacklist in the request clears the clue's
-        // delivery-warehouse blacklist.
-        updateClueDeliveryWarehouseBlackEo.setDr(1);
-        ClueDeliveryWarehouseBlackEo selectClueDeliveryWarehouseBlackEo = new ClueDeliveryWarehouseBlackEo();
-        selectClueDeliveryWarehouseBlackEo.setDr(0);
-        selectClueDeliveryWarehouseBlackEo.setSgClueId(modifyActReqDto.getId());
-        clueDeliveryWarehouseBlackService.modifyClueDeliveryWarehouseBlackBySelect(updateClueDeliveryWarehouseBlackEo, selectClueDeliveryWarehouseBlackEo);
+        // The old rows were cleared unconditionally with the rest of the configuration, so a null
+        // or empty blacklist in the request leaves the clue with no delivery-warehouse blacklist.
         if (CollectionUtils.isNotEmpty(modifyActReqDto.getClueDeliveryWarehouseBlackReqDtoList())) {
             //新增
             modifyActReqDto.getClueDeliveryWarehouseBlackReqDtoList().forEach(clueDeliveryWarehouseBlackReqDto -> {
@@ -298,29 +287,8 @@
             clueDeliveryWarehouseBlackService.addClueDeliveryWarehouseBlackList(modifyActReqDto.getClueDeliveryWarehouseBlackReqDtoList());
         }
 
-        //删除旧的优先级
-        ClueWarehouseGroupRuleEo updateClueWarehouseGroupRuleEo = new ClueWarehouseGroupRuleEo();
-        // Rules, groups and rule deliveries of this clue are all soft-deleted before any new group
-        // data is written, so only the request's add lists remain live afterwards.
-        updateClueWarehouseGroupRuleEo.setDr(1);
-        ClueWarehouseGroupRuleEo selectClueWarehouseGroupRuleEo = new ClueWarehouseGroupRuleEo();
-        selectClueWarehouseGroupRuleEo.setDr(0);
-        selectClueWarehouseGroupRuleEo.setSgClueId(modifyActReqDto.getId());
-        clueWarehouseGroupRuleService.modifyClueWarehouseGroupRuleBySelect(updateClueWarehouseGroupRuleEo, selectClueWarehouseGroupRuleEo);
-        //删除旧的仓库分组
-        ClueWarehouseGroupEo updateClueWarehouseGroupEo = new ClueWarehouseGroupEo();
-        updateClueWarehouseGroupEo.setDr(1);
-        ClueWarehouseGroupEo selectClueWarehouseGroupEo = new ClueWarehouseGroupEo();
-        selectClueWarehouseGroupEo.setDr(0);
-        selectClueWarehouseGroupEo.setSgClueId(modifyActReqDto.getId());
-        clueWarehouseGroupService.modifyClueWarehouseGroupBySelect(updateClueWarehouseGroupEo, selectClueWarehouseGroupEo);
-        //删除关联收货仓库
-        ClueWarehouseGroupRuleDeliveryEo updateClueGroupRuleDeliveryEo = new ClueWarehouseGroupRuleDeliveryEo();
-        updateClueGroupRuleDeliveryEo.setDr(1);
-        ClueWarehouseGroupRuleDeliveryEo selectClueGroupRuleDeliveryEo = new ClueWarehouseGroupRuleDeliveryEo();
-        selectClueGroupRuleDeliveryEo.setDr(0);
-        selectClueGroupRuleDeliveryEo.setSgClueId(modifyActReqDto.getId());
-        clueWarehouseGroupRuleDeliveryService.modifyClueWarehouseGroupRuleDeliveryBySelect(updateClueGroupRuleDeliveryEo, selectClueGroupRuleDeliveryEo);
+        // Rules, groups and rule deliveries of this clue were soft-deleted together with the rest
+        // of the configuration, so only the request's add lists remain live afterwards.
 
         //新增新的仓库分组
         modifyActReqDto.getClueWarehouseGroupActReqDtoList().getAdd().forEach(clueWarehouseGroupActReqDto -> {
@@ -353,14 +321,8 @@
 
         //仓库商品黑名单
         //删除：逻辑删除然后新建
-        ClueWarehouseItemBlackListEo updateClueWarehouseItemBlackEo = new ClueWarehouseItemBlackListEo();
-        // Like the delivery blacklist, the item blacklist is cleared unconditionally and is
+        // Like the delivery blacklist, the item blacklist was cleared unconditionally above and is
         // rebuilt only from a non-empty request list.
-        updateClueWarehouseItemBlackEo.setDr(1);
-        ClueWarehouseItemBlackListEo selectClueWarehouseItemBlackEo = new ClueWarehouseItemBlackListEo();
-        selectClueWarehouseItemBlackEo.setDr(0);
-        selectClueWarehouseItemBlackEo.setSgClueId(modifyActReqDto.getId());
-        clueWarehouseItemBlackListService.modifyClueWarehouseItemBlackListBySelect(updateClueWarehouseItemBlackEo, selectClueWarehouseItemBlackEo);
 
         if (CollectionUtils.isNotEmpty(modifyActReqDto.getClueItemBlacklist())) {
             //新增
@@ -384,16 +346,88 @@
     }
 
     /**
-     * 删除抽单策略 根据策略id
+     * 逻辑删除策略下的全部配置
+     *
+     * Marks every live row (dr=0) of the given clue as deleted (dr=1) in the six child tables:
+     * suit attributes, delivery-warehouse blacklist, group rules, warehouse groups, rule delivery
+     * warehouses and warehouse item blacklist. Rows already deleted are left alone, and the clue
+     * row itself is not touched.
+     *
+     * @param clueId 策略id
+     */
+    private void removeClueConfig(Long clueId) {
+
+        // A null id would leave only dr=0 in every select template, which would match the live
+        // rows of all clues, so it is rejected before the first update.
+        SourceAssert.notNull(clueId, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, new String[]{"策略id"});
+
+        //应用条件
+        ClueSuitAttributeEo updateClueSuitAttributeEo = new ClueSuitAttributeEo();
+        updateClueSuitAttributeEo.setDr(1);
+        ClueSuitAttributeEo selectClueSuitAttributeEo = new ClueSuitAttributeEo();
+        selectClueSuitAttributeEo.setDr(0);
+        selectClueSuitAttributeEo.setSgClueId(clueId);
+        clueSuitAttributeService.modifyClueSuitAttributeBySelect(updateClueSuitAttributeEo, selectClueSuitAttributeEo);
+
+        //收货仓库黑名单
+        ClueDeliveryWarehouseBlackEo updateClueDeliveryWarehouseBlackEo = new ClueDeliveryWarehouseBlackEo();
+        updateClueDeliveryWarehouseBlackEo.setDr(1);
+        ClueDeliveryWarehouseBlackEo selectClueDeliveryWarehouseBlackEo = new ClueDeliveryWarehouseBlackEo();
+        selectClueDeliveryWarehouseBlackEo.setDr(0);
+        selectClueDeliveryWarehouseBlackEo.setSgClueId(clueId);
+        clueDeliveryWarehouseBlackService.modifyClueDeliveryWarehouseBlackBySelect(updateClueDeliveryWarehouseBlackEo, selectClueDeliveryWarehouseBlackEo);
+
+        //优先级
+        ClueWarehouseGroupRuleEo updateClueWarehouseGroupRuleEo = new ClueWarehouseGroupRuleEo();
+        updateClueWarehouseGroupRuleEo.setDr(1);
+        ClueWarehouseGroupRuleEo selectClueWarehouseGroupRuleEo = new ClueWarehouseGroupRuleEo();
+        selectClueWarehouseGroupRuleEo.setDr(0);
+        selectClueWarehouseGroupRuleEo.setSgClueId(clueId);
+        clueWarehouseGroupRuleService.modifyClueWarehouseGroupRuleBySelect(updateClueWarehouseGroupRuleEo, selectClueWarehouseGroupRuleEo);
+
+        //仓库分组
+        ClueWarehouseGroupEo updateClueWarehouseGroupEo = new ClueWarehouseGroupEo();
+        updateClueWarehouseGroupEo.setDr(1);
+        ClueWarehouseGroupEo selectClueWarehouseGroupEo = new ClueWarehouseGroupEo();
+        selectClueWarehouseGroupEo.setDr(0);
+        selectClueWarehouseGroupEo.setSgClueId(clueId);
+        clueWarehouseGroupService.modifyClueWarehouseGroupBySelect(updateClueWarehouseGroupEo, selectClueWarehouseGroupEo);
+
+        //优先级包含的收货仓库
+        ClueWarehouseGroupRuleDeliveryEo updateClueGroupRuleDeliveryEo = new ClueWarehouseGroupRuleDeliveryEo();
+        updateClueGroupRuleDeliveryEo.setDr(1);
+        ClueWarehouseGroupRuleDeliveryEo selectClueGroupRuleDeliveryEo = new ClueWarehouseGroupRuleDeliveryEo();
+        selectClueGroupRuleDeliveryEo.setDr(0);
+        selectClueGroupRuleDeliveryEo.setSgClueId(clueId);
+        clueWarehouseGroupRuleDeliveryService.modifyClueWarehouseGroupRuleDeliveryBySelect(updateClueGroupRuleDeliveryEo, selectClueGroupRuleDeliveryEo);
+
+        //仓库商品黑名单
+        ClueWarehouseItemBlackListEo updateClueWarehouseItemBlackEo = new ClueWarehouseItemBlackListEo();
+        updateClueWarehouseItemBlackEo.setDr(1);
+        ClueWarehouseItemBlackListEo selectClueWarehouseItemBlackEo = new ClueWarehouseItemBlackListEo();
+        selectClueWarehouseItemBlackEo.setDr(0);
+        selectClueWarehouseItemBlackEo.setSgClueId(clueId);
+        clueWarehouseItemBlackListService.modifyClueWarehouseItemBlackListBySelect(updateClueWarehouseItemBlackEo, selectClueWarehouseItemBlackEo);
+    }
+
+    /**
+     * 删除抽单策略 根据策略id，同时逻辑删除策略下的全部配置
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestResponse<Void> deleteClueOpt(List<Long> clueIdList) {
 
-        // A null or empty list is rejected before the remove call.
+        // A null or empty list is rejected before anything is written.
         SourceAssert.notEmpty(clueIdList, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, new String[]{"策略id集合"});
-        // Ids are joined into one comma-separated string, so [3, 7] becomes "3,7". Only the clue
-        // service is called. No child table is soft-deleted here, and there is no transaction
-        // annotation.
+        // Every id is checked before the first update, so a list holding a null id is rejected as
+        // a whole instead of being rolled back part way through.
+        clueIdList.forEach(clueId -> SourceAssert.notNull(clueId, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, new String[]{"策略id"}));
+        // The configuration of each clue is soft-deleted first, across the same six tables modify
+        // clears, so no live child row is left pointing at a removed clue. A repeated id finds
+        // nothing left to update on its second pass.
+        clueIdList.forEach(this::removeClueConfig);
+        // Ids are joined into one comma-separated string, so [3, 7] becomes "3,7". The removal
+        // runs in the same transaction, so a failure here also rolls back the child updates.
         clueService.removeClue(String.join(",", clueIdList.stream().map(String::valueOf).toArray(String[]::new)), null);
         return new RestResponse<>();
     }
